The free-spin test promises more than it checks. The free game that wins nothing is said to end without the end dialog, yet the test closes that dialog if it appears and passes anyway. The free game that does win is only checked for the label matching the server's balance, which also holds when nothing was paid. Make the test fail when a losing free game shows the end dialog or changes the balance, winnings or stake, and when a winning one leaves balance or winnings where they were. Existing checks and the shared entry point must stay.

The weakest spot is the loop for the free game that wins nothing. The comment above the branch says such a game ends without the end dialog, but the loop taps anniu whenever either freeSpinEnd or freeSpinBegin is shown with a touchable button. A wrongly opened end dialog is therefore closed by the test itself, the free spins finish, the normal reels return and everything passes. The one behaviour that sets this branch apart is the one it never asserts.

The loop also looks only once every 150 frames, for up to 60 rounds. Even with an assertion placed inside it, a dialog that came and went between two looks would be missed. I want the wait to watch for the dialog through framesUntil, as the other waits here do, and to stop on it when it appears.

The second gap is in the winning game. After the end dialog the test waits until the free-spin flag is 0, the dialog is gone, the normal reels are shown and the label equals the server's coins. That last condition compares two views of the same balance. It says they agree; it does not say that either of them moved.

Take a balance of 9000 after the spin that awards the free spins, and suppose the free win is never credited. Label and server both read 9000, so the present wait succeeds. With the balance remembered before the free spins, the new check asks whether 9000 is greater than 9000, and the test fails. If the game pays 400, both read 9400 and both forms pass.

For the losing game, suppose the end dialog opens with its button ready while the flag is 1. Today the next look finds it, taps anniu and carries on to a pass. In the new form the wait ends because freeSpinEnd is shown, and the assertFalse right after it fails with the host's description. A retrigger still goes through: the start dialog is tapped, and the loop waits for it to leave before looking again.

I also have to allow for the flag dropping to 0 before an unwanted dialog becomes visible. I do not want to rest on the order of those two events, so the wait for the normal reels accepts freeSpinEnd as a reason to stop as well, and a second assertFalse follows it. Between them, the two waits cover the span from the start of the free spins to the return of the normal reels.

A losing game should leave the money alone, so I compare three numbers across it: total_win, the server's coins and total_bet. I take them once the start dialog is up, when the paid spin has been answered, and compare after the label has caught up with the server. Equality is right here, because the spins are free and win nothing. The stake comparison also gives the next paid spin a sound baseline: it must raise total_bet above that same number.

For the winning game I settle for strict growth in total_win and in coins. An exact match between the two increases is tempting, but it would assume that no other credit can reach the balance during the free spins, and that still has to be checked in the server code. Growth already catches the failure I care about, a win that is never paid.

Both games begin alike: a forced scatter, a tap on normalButton, the start dialog, a tap on anniu. Adding the snapshots inline would make the long method longer and repeat that opening, so I put the two steps into openFreeSpins and startFreeSpins. They count requests relative to the number before the tap, which lets the second game use them too. In the first game the absolute count is still pinned by an assertEquals on 2, and startFreeSpins then waits for one more, which is the third request awaited today.

As a result the losing game gains checks the winning one already has: its paid spin must be answered within 300 frames, and the start dialog must be gone before the free reels are asserted. One reading moves slightly: charged and awarded are now taken once the start dialog is ready, where before they were taken as soon as the request was answered. No free spin has been asked for at that point, since the tap on anniu comes afterwards, so I expect the same values.

I considered giving the losing game a test method of its own. It would read well, but the branch relies on seed 4 losing, and in the present code that seed is set after the winning game has run on the same host. Whether the outcome depends on the player's record by then still has to be checked, so I keep the order and the host and only move the body into losesFreeSpins. The seed stays at the call, next to the comment that explains it.

The method playsFreeSpins takes a theme id and a screen name and is package-visible, so other theme tests probably call it. Its signature stays, and the losing part still runs only for theme 4. The growth checks do apply to every theme that passes through, which fits, because that path already loops until the end dialog is shown, and the class comment says that dialog pays the win.

Counting answered spins becomes a small helper, as the same frequency expression would otherwise recur in the new steps. The first paid spin can then require exactly one answered request where it now asks only for at least one, which the later count of 2 implies already. The class and method comments mention the unchanged balance and the losing game, so the description matches what is asserted.

@@ -1,6 +1,7 @@
 package com.valtavik.godlike.slot.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,8 @@
  * symbol and it settles on the stand-in's balance; a spin that asks the stand-in for a scatter shows the free-spin start
  * dialog, whose button plays the transition and fades in the free reels; the free spins run uncharged (a scatter among
  * them adds spins through the start dialog) to the end dialog, which pays their win and fades the normal reels back; a
- * free game that wins nothing ends without that dialog, and the normal reels come back for the next paid spin; the back
- * key returns to the lobby.
+ * free game that wins nothing ends without that dialog and leaves the balance as it was, and the normal reels come back
+ * for the next paid spin; the back key returns to the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -32,7 +33,7 @@
         playsFreeSpins("4", "com.valtavik.godlike.slot.freespin.FreeModeEnterSlot");
     }
 
-    /** The path through a reveal theme on SlotStateMachine: enter, a charged spin, forced free spins to their pay, back. */
+    /** The path through a reveal theme on SlotStateMachine: enter, a charged spin, forced free spins to their pay (theme 4: also some that lose), back. */
     static void playsFreeSpins(String themeId, String screen) throws Exception {
         // a player past the new player's guide (level 5), whose reward would stop the free spins until closed
         PythonDict record = new PythonDict();
@@ -49,7 +50,7 @@
             host.seedStops(27774L);
             long won = SpinJobTest.record(host).getLong("total_win");
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == 1));
             long bet = SpinJobTest.record(host).getLong("total_bet");
             assertTrue(bet > 0);
             host.frames(60);
@@ -58,18 +59,15 @@
             assertTrue(Arrays.stream(SlotGameState.instance.reelTable).flatMapToInt(Arrays::stream).noneMatch(symbol -> symbol == 11));
             assertTrue(SpinJobTest.record(host).getLong("total_win") > won);
 
-            SpinResultHandler.forceScatter = true;
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 2));
+            openFreeSpins(host);
+            assertEquals(2, spins(host));
             long charged = SpinJobTest.record(host).getLong("total_bet");
             int awarded = SpinJobTest.record(host).getd("themes").getd(themeId).getInteger("free_all", 0);
             assertTrue(awarded > 0);
+            long wonBefore = SpinJobTest.record(host).getLong("total_win");
+            long coinsBefore = SpinJobTest.serverCoins(host);
 
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") == 3));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.find("freeSpinBegin") == null));
-            assertTrue(host.describe(), host.shown("free") && SlotGameState.freeSpinFlag == 1);
+            startFreeSpins(host);
 
             // a scatter in the free spins opens the start dialog again; its button goes on with the spins added
             for (int retriggers = 0; !host.shown("freeSpinEnd"); retriggers++) {
@@ -80,7 +78,7 @@
                     assertTrue(host.describe(), host.framesUntil(900, () -> host.find("freeSpinBegin") == null));
                 }
             }
-            assertEquals(2 + SpinJobTest.record(host).getd("themes").getd(themeId).getInteger("free_all", 0), Collections.frequency(host.server.getRequestLog(), "spin 200"));
+            assertEquals(2 + SpinJobTest.record(host).getd("themes").getd(themeId).getInteger("free_all", 0), spins(host));
             assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
             host.frames(120);
             for (int i = 0; i < 3 && host.shown("freeSpinEnd") && host.shown("anniu"); i++) { // a first tap only finishes the total's count
@@ -89,26 +87,16 @@
             }
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && host.shown("normal") && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            // the free spins cost nothing, so their win must have raised the balance
+            assertTrue(host.describe(), SpinJobTest.record(host).getLong("total_win") > wonBefore);
+            assertTrue(host.describe(), SpinJobTest.serverCoins(host) > coinsBefore);
             host.frames(120);
 
             // a free game that wins nothing (theme 4 with this seed) ends without the end dialog; the normal reels come
             // back and the next paid spin plays on them
             if (themeId.equals("4")) {
                 host.seedStops(4L);
-                SpinResultHandler.forceScatter = true;
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
-                assertNotNull(host.describe(), host.tap("anniu"));
-                assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 1 && host.shown("free")));
-                for (int i = 0; i < 60 && SlotGameState.freeSpinFlag == 1; i++) {
-                    host.frames(150);
-                    if ((host.shown("freeSpinEnd") || host.shown("freeSpinBegin")) && host.find("anniu").isTouchable()) host.tap("anniu");
-                }
-                assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normal") && !host.shown("free") && host.shown("normalButton")));
-                long paid = SpinJobTest.record(host).getLong("total_bet");
-                assertNotNull(host.describe(), host.tap("normalButton"));
-                assertTrue(host.describe(), host.framesUntil(300, () -> SpinJobTest.record(host).getLong("total_bet") > paid));
-                assertTrue(host.describe(), host.shown("normal") && !host.shown("free"));
+                losesFreeSpins(host);
             }
 
             host.frames(120);
@@ -118,4 +106,57 @@
             host.stop();
         }
     }
+
+    /** Free spins that win nothing: no end dialog, nothing paid or charged, and the next paid spin on the normal reels. */
+    private static void losesFreeSpins(GameHost host) throws Exception {
+        openFreeSpins(host);
+        long charged = SpinJobTest.record(host).getLong("total_bet");
+        long won = SpinJobTest.record(host).getLong("total_win");
+        long coins = SpinJobTest.serverCoins(host);
+        startFreeSpins(host);
+        for (int retriggers = 0; SlotGameState.freeSpinFlag == 1; retriggers++) {
+            assertTrue(host.describe(), retriggers < 3 && host.framesUntil(9000, () -> SlotGameState.freeSpinFlag == 0 || host.shown("freeSpinEnd")
+                    || (host.shown("freeSpinBegin") && host.find("anniu").isTouchable())));
+            assertFalse(host.describe(), host.shown("freeSpinEnd"));
+            if (host.shown("freeSpinBegin")) {
+                assertNotNull(host.describe(), host.tap("anniu"));
+                assertTrue(host.describe(), host.framesUntil(900, () -> host.find("freeSpinBegin") == null));
+            }
+        }
+        // nor does the dialog come up while the normal reels return
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("freeSpinEnd")
+                || (host.shown("normal") && !host.shown("free") && host.shown("normalButton"))));
+        assertFalse(host.describe(), host.shown("freeSpinEnd"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        assertEquals(won, SpinJobTest.record(host).getLong("total_win"));
+        assertEquals(coins, SpinJobTest.serverCoins(host));
+        assertEquals(charged, SpinJobTest.record(host).getLong("total_bet"));
+
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> SpinJobTest.record(host).getLong("total_bet") > charged));
+        assertTrue(host.describe(), host.shown("normal") && !host.shown("free"));
+    }
+
+    /** A paid spin with a forced scatter, up to the start dialog with its button ready. */
+    private static void openFreeSpins(GameHost host) throws Exception {
+        int before = spins(host);
+        SpinResultHandler.forceScatter = true;
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        assertTrue(host.describe(), host.framesUntil(300, () -> spins(host) == before + 1));
+        assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
+    }
+
+    /** The start dialog's button, up to the first free spin on the free reels. */
+    private static void startFreeSpins(GameHost host) throws Exception {
+        int before = spins(host);
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> spins(host) == before + 1));
+        assertTrue(host.describe(), host.framesUntil(300, () -> host.find("freeSpinBegin") == null));
+        assertTrue(host.describe(), host.shown("free") && SlotGameState.freeSpinFlag == 1);
+    }
+
+    /** The spins the stand-in has answered so far, paid and free. */
+    private static int spins(GameHost host) {
+        return Collections.frequency(host.server.getRequestLog(), "spin 200");
+    }
 }
